The font callback serves two kinds of target, and its handling of them is tangled. The sequence that tells a text helper its size has changed is written out twice, once for a failed font load and once for a successful one, including the by-name read of a private field. The chip's refresh sits inside a one-case switch in the middle of the success path, and the number 0 carries its meaning silently. Rework the class so each target's reaction is stated once and the kinds read clearly. What chips and text helpers experience must not change.

The class answers two events, a font arriving and a font failing, for two sorts of target, so there are four combinations to read. Today the failure method uses a switch with an empty case 0 and a default branch that does the work. The success method uses a switch with only case 0, which returns, and then falls out into code that applies to every other kind. The same decision is therefore spelled in two different shapes, and a reader has to work out that they agree.

The larger cost is the repeated sequence for the helper. Both methods cast the target to TextDrawableHelper, call setTextSizeDirty(true), read the private "delegate" field through PrivateMembers, unwrap the WeakReference and call onTextSizeChange if something is still there. The field name is a string, so the compiler checks nothing about it. If the library ever renames that field, both copies have to follow, and a missed one shows only when that particular event happens. Only the success copy explains why the null check exists, so the two have already drifted in their comments.

I want one private method for the helper's reaction and one for the chip's, with the two overrides left to decide only which reaction applies. The overrides then become short enough to compare at a glance: on failure, anything that is not a chip is notified; on arrival, a chip is refreshed, and otherwise a false flag leads to the notification. The body that carries the weak-reference comment is the one worth keeping as the shared version, since its explanation then covers both events.

Splitting the class into two callbacks, one per target, would be the more thorough answer, and it would remove the casts as well. I decide against it because kind and target are public, the class is public and final, and code elsewhere probably constructs it with a number and an object. Keeping that surface intact matters more than the extra tidiness. A private constant for the value 0 gives the comparison a name without asking anything of whoever passes the number. I also leave the other kind without a constant, because the present code accepts any nonzero value there, and naming a single one would suggest a restriction that does not exist.

Take a target of kind 1 holding a helper whose delegate is alive. A failure today goes to the default branch, marks the size dirty and calls onTextSizeChange once; afterwards the kind differs from 0, so the shared method does the same two things in the same order. A font arriving with the flag false gives that result too, before and after. With the flag true, both versions return before touching the helper. A kind of 7 behaves just like 1, because the test is for equality with 0 and nothing else.

For kind 0 holding a chip, a failure does nothing now and does nothing afterwards. An arrival resets the text, requests layout and invalidates, whatever the flag says, because the chip check comes ahead of the flag check. That order has to survive the rework: if the flag were tested first, a chip receiving true would skip its refresh. The choice between the drawable's text and the chip's own text, made through shouldDrawText, moves over as it is, along with its comment.

The collected delegate is the remaining edge. The helper's size must still be marked dirty even when the weak reference yields null, and only the call to the delegate is skipped. Since marking happens before the reference is read, the shared method preserves this for both events. The casts also stay inside the two private methods, so a target is cast only once its kind has been checked, as it is now.

A test should pin the combinations rather than the structure: kind 0 with failure, and with arrival under both flag values; a nonzero kind with failure, and with arrival under both flag values. For the nonzero kind it should check that the delegate is told exactly once on failure and on a false flag, and never on a true one. One more case with a cleared reference should confirm that the size is marked dirty and nothing is thrown.

@@ -17,6 +17,9 @@
 
 public final class ChipFontCallback extends TextAppearanceFontCallback {
 
+    /** The kind whose target is a Chip; the target of any other kind is a TextDrawableHelper. */
+    private static final int KIND_CHIP = 0;
+
     public final int kind;
     public final Object target;
 
@@ -29,38 +32,27 @@
 
     @Override
     public void onFontRetrievalFailed(int i) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                TextDrawableHelper textHelper = (TextDrawableHelper) this.target;
-                textHelper.setTextSizeDirty(true);
-                TextDrawableHelper.TextDrawableDelegate listener = (TextDrawableHelper.TextDrawableDelegate) ((WeakReference) PrivateMembers.get(TextDrawableHelper.class, textHelper, "delegate")).get();
-                if (listener != null) {
-                    listener.onTextSizeChange();
-                }
-                break;
+        // A chip ignores failures.
+        if (this.kind != KIND_CHIP) {
+            notifyTextSizeChange();
         }
     }
 
     @Override
     public void onFontRetrieved(Typeface typeface, boolean z) {
-        switch (this.kind) {
-            case 0:
-                Chip chip = (Chip) this.target;
-                ChipDrawable content = (ChipDrawable) chip.getChipDrawable();
-                // Uses the drawable's text when its private shouldDrawText says it draws text, and
-                // the chip's own text otherwise. Setting the text again makes the chip pick up the
-                // new font.
-                chip.setText((Boolean) PrivateMembers.call(ChipDrawable.class, content, "shouldDrawText") ? content.getText() : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
+        if (this.kind == KIND_CHIP) {
+            refreshChip();
+            return;
         }
         // A true flag ends here without marking the size dirty or notifying anyone.
         if (z) {
             return;
         }
+        notifyTextSizeChange();
+    }
+
+    /** Marks the helper's text size dirty and tells its delegate. Not for a Chip target. */
+    private void notifyTextSizeChange() {
         TextDrawableHelper textHelper = (TextDrawableHelper) this.target;
         textHelper.setTextSizeDirty(true);
         // The delegate is held weakly and may already be collected, hence the null check below.
@@ -69,4 +61,16 @@
             listener.onTextSizeChange();
         }
     }
+
+    /** Resets the chip's text and requests layout and redraw. Only for a Chip target. */
+    private void refreshChip() {
+        Chip chip = (Chip) this.target;
+        ChipDrawable content = (ChipDrawable) chip.getChipDrawable();
+        // Uses the drawable's text when its private shouldDrawText says it draws text, and
+        // the chip's own text otherwise. Setting the text again makes the chip pick up the
+        // new font.
+        chip.setText((Boolean) PrivateMembers.call(ChipDrawable.class, content, "shouldDrawText") ? content.getText() : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
